When one of the line details screen tests fails, the output often doesn't say what went wrong. Several waits for real-time data in the same test carry the same description, and the check that follows reports only bare numbers. If no station carries the "my position" mark, the test reports -1 or dies on a list index. If two stations carry it, only the first row number appears. Failures should say which step was waiting, what the head showed, and which stations were marked out of which list. Every existing check must stay as strict as it is.

The two helpers that judge the screen, waitingIndex and waitForRealTime, are where most of the meaning of a failure gets lost. The first hands back a row number and the second waits for text and then compares a visibility. Both check the right things, but neither tells whoever reads the failure much about the state it found. In a Robolectric test nobody can look at the screen, so the failure text is nearly all there is to go on.

waitForRealTime always passes the label "real time" to Idle.until. The collected-line test calls it once after opening, once after the refresh click and once after tapping row 7, so a timeout in any of them probably carries the same words, and only a line number in the stack trace separates them. I say probably because how Idle.until uses its label still has to be checked, though a label has little other purpose. The assertion after the wait has no message at all: a hidden data layout reads as expected 0 but was 8, which are just the values of View.VISIBLE and View.GONE.

waitingIndex has two weak spots. It starts found at -1 and returns that when no row has a visible mark, so the absence of a mark is left to each caller. After the tap, assertEquals(7, waitingIndex(activity)) would report expected 7 but was -1. After the direction change the result goes straight into stations(activity).get(...), where -1 raises an index exception that never mentions the mark. The opposite case is caught, but badly: with marks in rows 4 and 7 the scan stops at the second one and says "one waiting station", expected -1 but was 4. Row 7 is not mentioned, and -1 as the expected value is puzzling.

I let the scan finish, gather each visible mark as its row number and station name, and assert once that there is exactly one. With marks in rows 4 and 7 the message lists both with their names, next to the full station list, and the numbers read expected 1 but was 2. With no mark it shows an empty list, expected 1 but was 0, and the caller is never reached with -1. Printing the whole list matters most after a direction change, because it shows at once whether the rows are in the order the test assumes.

This must not loosen the check. The present code also fails if two of the three layouts in the same row show the mark, since found is already set by then. I therefore count marks, not distinct rows, so that case still yields two entries and fails. With exactly one mark the returned index is the same as today. The names come from stations(activity), which the direction test already indexes with the result of this same helper, so the positions agree.

For the waits I give waitForRealTime a second argument saying when the wait happens, such as "after the refresh". I considered building the label from the waiting station inside the helper, which would leave the callers alone. That would not separate the wait on opening from the one after the refresh, because the station is probably the same in both. Only the caller knows the step, so each of the four calls passes it. I don't keep a one-argument form, since it would let a vague wait slip back in.

The step also goes into the message of the visibility check, along with the station number text read at that moment. If the layout is hidden after the refresh, the failure names the refresh, quotes the text that ended the wait and says that the number is the data layout's visibility. The wait condition and the expected View.VISIBLE stay as they are. I don't try to catch a timeout and add the screen state to it, because that would rest on what Idle.until throws.

There is no production behaviour to pin down here, and a test of the test helpers would be more than this needs. The existing tests should pass as before. To see the new messages it is enough to make an expectation fail on purpose for a moment, for example by hiding the data layout before the visibility check, and to read the output. The doc comments of both helpers need to change too, because one now promises a failure unless a single mark is visible and the other has to explain the step.

@@ -88,13 +88,13 @@
         assertEquals("火车南站", ((TextView) header.findViewById(R.id.electron_header_endStationTv)).getText().toString());
         // The first real-time answer must arrive before the refresh is tested, or the refresh wait
         // could be satisfied by this first answer.
-        waitForRealTime(activity);
+        waitForRealTime(activity, "on opening");
 
         ((TextView) activity.findViewById(R.id.electron_line_details_main_headview_stationNumberTv)).setText("");
         // The station number text was blanked just before this click, so the next wait can only
         // pass once the refresh writes it again.
         activity.findViewById(R.id.electron_header_refreshDataLayout).performClick();
-        waitForRealTime(activity);
+        waitForRealTime(activity, "after the refresh");
 
         ListView list = (ListView) activity.findViewById(R.id.electron_header_listView);
         ((TextView) activity.findViewById(R.id.electron_line_details_main_headview_stationNumberTv)).setText("");
@@ -103,7 +103,7 @@
         // blanked again, must be refilled for the new station.
         list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
         assertEquals(7, waitingIndex(activity));
-        waitForRealTime(activity);
+        waitForRealTime(activity, "after tapping a station");
     }
 
     /** J8 from a nearby line tag (flag 20), then change direction: the stations reverse and the waiting station stays. */
@@ -126,7 +126,7 @@
         // The waiting station keeps its name across the direction change, while its index may
         // differ.
         assertEquals("人民南路一段", stations(activity).get(waitingIndex(activity)));
-        waitForRealTime(activity);
+        waitForRealTime(activity, "after the direction change");
     }
 
     /** J13: 55路's header row offers its change notice, which opens the notice page at its link. */
@@ -281,9 +281,14 @@
         return names;
     }
 
-    /** The row that carries the "my position" mark. */
+    /**
+     * The row that carries the "my position" mark. Fails unless exactly one mark is visible, and
+     * then names the marked rows and all the stations.
+     */
     private static int waitingIndex(ElectronLineDetailsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.electron_header_listView);
+        List<String> names = stations(activity);
+        List<String> marked = new ArrayList<String>();
         int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -294,11 +299,14 @@
             for (int[] mark : marks) {
                 if (row.findViewById(mark[0]).getVisibility() == View.VISIBLE
                         && row.findViewById(mark[1]).getVisibility() == View.VISIBLE) {
-                    assertEquals("one waiting station", -1, found);
+                    marked.add(i + " " + names.get(i));
                     found = i;
                 }
             }
         }
+        // Checked only after the whole scan, so the message lists every mark and not just the
+        // first. Two marks in the same row count as two.
+        assertEquals("one waiting station, marked " + marked + " among " + names, 1, marked.size());
         return found;
     }
 
@@ -309,12 +317,19 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    /** Waits until the head shows the real-time state of the waiting station. */
-    private static void waitForRealTime(final ElectronLineDetailsActivity activity) throws Exception {
+    /**
+     * Waits until the head shows the real-time state of the waiting station. The step says when
+     * the wait happens, as one test can wait several times, and goes into the failure messages.
+     */
+    private static void waitForRealTime(final ElectronLineDetailsActivity activity, String step) throws Exception {
         // A non-empty station number text marks the arrival of real-time data; the data layout
         // must then be visible as well.
-        Idle.until("real time", () -> !TextUtils.isEmpty(text(activity, R.id.electron_line_details_main_headview_stationNumberTv)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.electron_line_details_main_headview_hasDataLayout).getVisibility());
+        Idle.until("real time " + step,
+                () -> !TextUtils.isEmpty(text(activity, R.id.electron_line_details_main_headview_stationNumberTv)));
+        String number = text(activity, R.id.electron_line_details_main_headview_stationNumberTv);
+        assertEquals("real time " + step + ", station number \"" + number + "\", visibility of the data layout",
+                View.VISIBLE,
+                activity.findViewById(R.id.electron_line_details_main_headview_hasDataLayout).getVisibility());
     }
 
     private static String text(ElectronLineDetailsActivity activity, int id) {
